While the medicine list is being edited, tapping cancel drops everything at once. Retyped stock counts, deleted drugs and newly added ones are abandoned without a question, so one stray tap can undo a long stock update. Please have cancel ask for confirmation when the current edit session holds something unsaved: a count that differs from where it started, a deletion, or a list refreshed with new drug data during the session. Declining should leave the session as it is. If nothing has changed, or a count was typed back to its starting value, cancel should act immediately, as it does today.

The cancel case in onViewClicked does one thing today: if the host is MedicineReportManageActivity, it calls cancelEdit on it. It never looks at whether the user has done any work since the edit session began. The activity resets the list through the two-argument notifyDataSetChanged with true, and probably does so on cancel, so whatever was typed is most likely gone after that single tap.

The fragment is the right place to ask, because every edit made in the rows already passes through it. onSetNewCount carries the drug id and the new count, and onDelete carries the id of a removed drug. New drug data comes back through the one-argument notifyDataSetChanged, which swaps the list and leaves an edit in progress active. Those three points are enough to know whether a session has unsaved work, so neither the activity nor the adapter has to change.

The simplest version is a single flag set by all three points. I don't like that for counts. The adapter probably reports a count from a text listener, and such a listener may also fire when a row is merely bound with its existing value. A flag would then turn true without the user touching anything, and the question would appear on every cancel. It would also stay true after someone types a number and puts the old one back.

So counts get compared with where they started. When the session begins I walk the rows and store each drug's count by its pdiId, as text, in mStartCounts. When a count arrives, trackCount compares its text with the stored one: if they match, the id leaves mChangedCountIds, otherwise it goes in. Storing text means the comparison doesn't depend on the numeric type of storeNum, and it keeps its value even if the activity writes the new count into the same ItemDrug object.

Another option is to compare the whole list at cancel time with a copy taken at the start. That rests on whether the activity changes the very objects the fragment holds or works on its own copy, which I would have to check first. Listening to the callbacks gives the right answer either way, so I prefer it.

Deletions and refreshed lists are less subtle, and a boolean, mListChanged, covers them. A delete can't be taken back from inside the list, so it marks the session for good. A refresh through the one-argument overload marks it only while isEditStatus is true, because outside a session there is nothing to cancel. If the activity also uses that overload for some other refresh in mid-session, the worst result is one unneeded question, which is the safer way to be wrong.

Take a drug with pdiId 7 and a starting count of 5. The user types 8 and taps cancel. Under the present lines cancelEdit runs straight away. Under the new ones trackCount compares "8" with "5", puts 7 into mChangedCountIds, hasUnsavedEdits returns true, and the dialog comes up; cancelEdit runs only if the user picks 放弃.

Now let the same user type 8 and then 5 again. The second call finds "5" equal to the stored text and removes 7, so the set is empty, mListChanged is still false, and cancel goes directly to cancelEdit as it does now. A drug that joined the list after the session started has no stored count, so the lookup gives null, the comparison fails, and any count for it is treated as changed. That is correct, since a new drug is itself unsaved work.

The timing of the snapshot matters. It has to be taken before the activity is told about edit mode and before the adapter switches, because either could cause rows to be bound again and counts to be reported. I therefore call startTrackingEdits first in the else branch of the edit button. It also clears what an earlier session left behind, so no second reset is needed when a session ends. The save branch just above still calls updateData and resets nothing, so if a save doesn't go through and the session stays open, the unsaved work is still known.

For the question itself I use CommonDialog with a right and a left button, and setOnclickView giving true for the right one. I pass the sentence in as a small TextView through setContentView, since that is a call I know the dialog takes. The buttons say 继续编辑 and 放弃, which is clearer than a bare confirm and cancel when the action being confirmed is itself a cancel. Touching outside doesn't close it, so the user has to make a choice. The callback checks the host again, because the fragment may have been detached while the dialog was open.

Nothing changes for callers. The signatures of both notifyDataSetChanged overloads stay as they are, and the activity's calls with true still compile and work as before, because I leave that overload alone. Under a host that isn't MedicineReportManageActivity, cancel still does nothing: the new condition sits inside the existing instanceof check, so no dialog appears there either. Changes are likewise tracked only where they are actually forwarded to the activity.

A test should pin down the four outcomes of cancel: no change goes straight to cancelEdit, a differing count asks, a count typed back to its start doesn't ask, and a delete asks. It should also check that declining never calls cancelEdit and keeps the tracked changes, so a second tap asks again, and that a fresh session after a confirmed cancel starts clean. Reporting an unchanged count right after the edit button is pressed is worth its own case, since that is what a plain flag would get wrong.

@@ -43,7 +43,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -89,6 +93,22 @@
     public long mDriId;
 
     public String mTitleName;
+
+    /**
+     * Count of every drug, keyed by pdiId, at the moment the current edit session began. Kept as
+     * text so that later changes to the ItemDrug objects do not affect it.
+     */
+    private final Map<Long, String> mStartCounts = new HashMap<>();
+
+    /**
+     * pdiId of each drug whose count now differs from mStartCounts.
+     */
+    private final Set<Long> mChangedCountIds = new HashSet<>();
+
+    /**
+     * True once a drug was deleted or the list was refreshed during the current edit session.
+     */
+    private boolean mListChanged;
 
     /**
      * initUI reads the arguments back under the same three keys. The list must be non-null,
@@ -128,6 +148,7 @@
             public void onSetNewCount(long pdiId, long newCount) {
                 KLog.i(TAG, "id = " + pdiId + ",newCount==" + newCount);
                 if (getActivity() instanceof MedicineReportManageActivity) {
+                    trackCount(pdiId, newCount);
                     ((MedicineReportManageActivity) getActivity()).setNewCount(pdiId, newCount);
                 }
             }
@@ -136,6 +157,7 @@
             public void onDelete(long pdiId) {
                 KLog.i(TAG, "pdiId = " + pdiId);
                 if (getActivity() instanceof MedicineReportManageActivity) {
+                    mListChanged = true;
                     ((MedicineReportManageActivity) getActivity()).deleteMedicine(pdiId);
                 }
 
@@ -372,7 +394,12 @@
             case R.id.tvCancel:
                 // UI界面回根
                 if (getActivity() instanceof MedicineReportManageActivity) {
-                    ((MedicineReportManageActivity) getActivity()).cancelEdit();
+                    // 有未保存的修改时，先确认再取消
+                    if (hasUnsavedEdits()) {
+                        showDiscardDialog();
+                    } else {
+                        ((MedicineReportManageActivity) getActivity()).cancelEdit();
+                    }
                 }
                 break;
             case R.id.tvEdit:
@@ -384,6 +411,9 @@
                         ((MedicineReportManageActivity) getActivity()).updateData();
                     }
                 } else {
+                    // Taken before anything switches, so rows bound again in edit mode are
+                    // compared with the right starting counts.
+                    startTrackingEdits();
                     // The activity is told first, then the local header and adapter switch to edit
                     // mode even if the host is a different activity.
                     if (getActivity() instanceof MedicineReportManageActivity) {
@@ -402,11 +432,66 @@
     }
 
     /**
+     * Forgets the previous edit session and records the current counts as the starting point.
+     */
+    private void startTrackingEdits() {
+        mStartCounts.clear();
+        mChangedCountIds.clear();
+        mListChanged = false;
+        for (MedicineReportManageMultipleEntity row : mData) {
+            if (row.itemDrug != null) {
+                long pdiId = row.itemDrug.pdiId;
+                mStartCounts.put(pdiId, String.valueOf(row.itemDrug.storeNum));
+            }
+        }
+    }
+
+    /**
+     * A count set back to its starting value no longer counts as a change.
+     */
+    private void trackCount(long pdiId, long newCount) {
+        if (String.valueOf(newCount).equals(mStartCounts.get(pdiId))) {
+            mChangedCountIds.remove(pdiId);
+        } else {
+            mChangedCountIds.add(pdiId);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mListChanged || !mChangedCountIds.isEmpty();
+    }
+
+    /**
+     * 取消编辑前的确认弹窗
+     */
+    private void showDiscardDialog() {
+        TextView message = new TextView(mContext);
+        int padding = ScreenUtils.dip2px(mContext, 20);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("本次修改尚未保存，确定放弃吗？");
+        CommonDialog.with(mContext)
+                .setTitle("放弃修改")
+                .setLeftButtonText("继续编辑")
+                .setRightButtonText("放弃")
+                .setRightDelete(true)
+                .setCanceledOnTouchOutside(false)
+                .setContentView(message)
+                .setOnclickView(res -> {
+                    if (res && getActivity() instanceof MedicineReportManageActivity) {
+                        ((MedicineReportManageActivity) getActivity()).cancelEdit();
+                    }
+                }).show();
+    }
+
+    /**
      * 由编辑新的药品数据
      */
     public void notifyDataSetChanged(ArrayList<DrugClassify> drugClassifyList) {
         // Unlike the two-argument overload, this rebuilds the rows without touching the header
         // buttons, swiping or adapter edit mode, so an edit in progress stays active.
+        if (isEditStatus()) {
+            mListChanged = true;
+        }
         mDrugClassifyList = drugClassifyList;
         initMedicineData();
         mAdapter.notifyDataSetChanged();
